When a localized mail template has a subject line but then fails to read or parse, the mail falls back to the default template. Its subject is then glued onto the subject already taken from the broken file. The fallback mail should carry only the default template's subject.

readTemplateFileWithSubject writes the trimmed text after "SUBJECT:" straight into subjectOut while it is still reading the file. Only after the loop does it call TemplateParser.parse(builder). If that parse throws, or reading fails partway, the caller's StringBuilder already holds the subject of a template that was never returned. The caller probably catches that failure and retries with the default template, passing the same subjectOut. The second read then appends its subject after the first.

Take a localized text file whose first line is "SUBJECT: Willkommen ${name}" and whose body fails to parse, plus a default file whose first line is "SUBJECT: Welcome ${name}". Today the shared builder ends up holding "Willkommen ${name}Welcome ${name}", and that string is parsed and used as the mail subject. It should hold just "Welcome ${name}".

I could clear subjectOut in the caller before the fallback attempt. That would leave the reading method with a side effect that every caller has to know how to undo. Instead I keep the subject in a local variable while reading and copy it into subjectOut only once parsing has succeeded, right before the token is returned. A failed read or parse then leaves the output exactly as it was passed in, whoever the caller is. The local is only ever set when firstLine is true, and firstLine starts as subjectOut != null. So a non-null local means subjectOut is non-null, and the append needs no extra check.

Nothing else changes. The subject is still trimmed, still taken only from the very first line, and still left out of the body. When there is no subject line, subjectOut stays empty. The HTML template is read with a null subjectOut, so it is unaffected. A test should give a subject line followed by a body that makes parsing throw, and check that subjectOut is still empty afterwards. A second test should check that a valid file still yields the trimmed subject, so that "SUBJECT:  Hello " gives "Hello".

@@ -363,12 +363,15 @@
 			// Only the very first line may carry the subject, and only when a subject output is
 			// given; afterwards the flag is cleared whatever the line held.
 			boolean firstLine = (subjectOut != null);
+			// The subject is held back until the template has been parsed, so a file that fails to
+			// read or parse leaves subjectOut untouched for a fallback attempt.
+			String subject = null;
 
 			while ((line = reader.readLine()) != null) {
 				if (firstLine && line.startsWith(SUBJECT_PREFIX)) {
 					// The text after "SUBJECT:" is trimmed, so "SUBJECT:  Hello " yields "Hello";
 					// the subject line is not copied into the template body.
-					subjectOut.append(line.substring(SUBJECT_PREFIX.length(), line.length()).trim());
+					subject = line.substring(SUBJECT_PREFIX.length(), line.length()).trim();
 				} else {
 					// Every kept line ends in "\n", including the last, whatever line ending the
 					// file used.
@@ -377,7 +380,12 @@
 				firstLine = false;
 			}
 
-			return TemplateParser.parse(builder);
+			TemplateToken result = TemplateParser.parse(builder);
+			// subject is only set when subjectOut was given.
+			if (subject != null) {
+				subjectOut.append(subject);
+			}
+			return result;
 
 		} catch (FileNotFoundException e) {
 			// Rethrown unchanged so callers can tell a missing template from an unreadable one; it
